A category screen can end up listing server images under the wrong category's address. The base URL that the response handler prepends to each image name lives in one static field, and every new category screen overwrites it. If a second category screen opens before the first screen's server response arrives, the first screen's late images get the second category's base. A late response can also land on a screen that rotation has already destroyed. Each screen should only ever resolve its response against its own category URL, and only while it is live.

Today onCreate reads the position, writes `url = CategoryData.urls[categoryPosition]` into a static field and queues a single GET for it. The listener is a `CombineJsonResponseHandler` bound to the activity. I know that handler builds each server entry as `new CombineModel(CombineActivity.url + string, 1)` and then puts a new adapter on the activity's `recyclerView`. So the base for each image is not read when the request is queued but when the response arrives. The comment above the assignment already admits the weakness: a later CombineActivity overwrites the URL that this one set.

This is a real timing bug, not a theoretical one. Suppose screen A is category 0 with URL U0. Before A's response comes back, the user opens a second CombineActivity for category 1 with URL U1, for example through the pager or with a fast double tap. B's onCreate sets `url` to U1. When A's response then delivers a name such as "x.png", A's list gains a model whose URL is U1 + "x.png", which points into the wrong folder or at nothing. The same race covers rotation. The old instance's request is still in flight, and when it completes the handler adds models to, and sets an adapter on, a destroyed activity.

I cannot give each response its own base from inside this class. The handler reads the static field, and the handler belongs to another part of the program that I am not changing. The field name is also shared, so it must stay `public static String url`. What I can control is when a request is allowed to deliver. It should deliver only while the static field holds this screen's value. That holds when the screen is in front: another CombineActivity can only write the field in its own onCreate or onResume, and both run after this one's onPause.

So the plan has three parts. I keep the category URL per instance in a private `categoryUrl`. I hold the in-flight request in `pendingRequest` and cancel it in onPause. In onResume I write `categoryUrl` back into the static `url`, and if no result has come yet and nothing is in flight, I queue the request again. Volley's `Request.cancel()`, called on the main thread, guarantees that neither the response nor the error listener fires afterwards, so a cancelled request cannot reach the handler. A cancelled Volley request cannot be reused, so queueing again means building a new `StringRequest`. That is why request building moves into a small private method used by both onCreate and onResume.

To know whether a result has come, I wrap the two callbacks. The wrappers clear `pendingRequest`, set `requestFinished`, and then delegate to the same objects as today. The delegates are a `CombineJsonResponseHandler(this)` held as a `Response.Listener<String>`, and `DefaultCallbacks.INSTANCE` held as a `Response.ErrorListener`. Both already pass as exactly those parameter types to the `StringRequest` constructor, so the assignments compile without my knowing anything else about those classes. I considered `hasHadResponseDelivered()` on the request instead. Volley probably marks delivery only on the success path, though, so a failed request would be retried on every resume, which is a behaviour change. The explicit flag keeps today's behaviour: after an error, the screen does not retry on its own. This needs the `com.android.volley.Response` import.

Taking the same example through the new lines: A queues its request in onCreate. When B starts, A's onPause cancels that request and clears `pendingRequest`, and then B's onCreate sets `url` to U1. When the user comes back, B's onPause cancels B's own pending request if it has one, and A's onResume sets `url` back to U0. Because `requestFinished` is still false and nothing is in flight, A queues a fresh GET, and its "x.png" resolves to U0 + "x.png". On rotation, the old instance cancels in onPause and the new instance queues its own request, so no response reaches a destroyed activity.

The normal path is unchanged. onCreate still queues the request, now with `categoryUrl`, which holds the same value that `url` held at that point. The adapter is still set right after. When onResume runs right after creation, `pendingRequest` is not null, so nothing is queued twice. The response still lands on the resumed activity, and the handler appends the server entries after the bundled ones as before. Existing checks, such as nine items with the last one at `arabic/arabic_server_3.png` under the test server, should still hold, provided the test host drives the activity to resumed before the response arrives. That is probably already so, because it waits for the handler's adapter swap.

Some edge cases. A screen that is paused and resumed many times on a slow network cancels and re-queues each time, but only one request is ever in flight. Volley's cache probably softens the cost. If a response arrives while a dialog half-covers the screen, it is dropped and fetched again on resume. That is wasteful but correct, and it keeps the rule simple. onPause always runs before onDestroy, so I need no extra cancel in onDestroy. I put the cancel before `super.onPause()` so it happens while the activity is still in a normal state.

One more case: a response that arrives after the screen was already resolved cannot duplicate entries. `requestFinished` is set in the wrapper before delegating, and onResume checks it, so a finished screen never queues again. `position`, `models` and `recyclerView` stay public and keep their meaning, because the adapter reads `models` and `position` when building the viewer intent.

The comment next to the static assignment has to change. It should still say that the field is shared. It also needs to say that each instance keeps its own value, writes it back when resumed, and only lets its request fly while it is in front. The onPause override gets a short comment on why the request is dropped there.

A test should pin down the race. Start a combine screen for one position and hold the server response. Start a second screen for a different position. Go back to the first, release its response, and assert that the last model's URL begins with the first category's base. A second test should rotate the screen before the response arrives and check that the recreated screen ends up with exactly one set of server entries.

@@ -17,6 +17,7 @@
 import com.garlevia.design.bridalmehndi.mehndidesign.R;
 import com.garlevia.design.bridalmehndi.mehndidesign.model.CombineModel;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
     public int position;
 
     public static String url;
+
+    // This screen's own category URL; the static field above is shared by every instance.
+    private String categoryUrl;
+    // The category request that is in flight for this screen, or null when none is.
+    private StringRequest pendingRequest;
+    // Set once the category request has delivered either a response or an error.
+    private boolean requestFinished;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,7 +70,11 @@
         int[] resourceArray = CategoryData.imageResources[categoryPosition];
 
         // The field is static, so a later CombineActivity overwrites the URL that this one set.
-        url = CategoryData.urls[categoryPosition];
+        // The value is kept per instance as well and written back in onResume, and the request is
+        // only in flight while this screen is in front, so a response is always resolved against
+        // this screen's own URL.
+        categoryUrl = CategoryData.urls[categoryPosition];
+        url = categoryUrl;
 
         models = new ArrayList<>();
 
@@ -75,13 +87,28 @@
         // when items change.
         recyclerView.setHasFixedSize(true);
 
-        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, url, new CombineJsonResponseHandler(this), DefaultCallbacks.INSTANCE);
-
-        RequestQueueHolder.getInstance(this).addToRequestQueue(jsonObjectRequest);
+        queueCategoryRequest();
 
         CombineAdapter adapter = new CombineAdapter(models, this, this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    private void queueCategoryRequest() {
+        Response.Listener<String> responseHandler = new CombineJsonResponseHandler(this);
+        Response.ErrorListener errorHandler = DefaultCallbacks.INSTANCE;
+        StringRequest jsonObjectRequest = new StringRequest(Request.Method.GET, categoryUrl, response -> {
+            pendingRequest = null;
+            requestFinished = true;
+            responseHandler.onResponse(response);
+        }, error -> {
+            pendingRequest = null;
+            requestFinished = true;
+            errorHandler.onErrorResponse(error);
+        });
+
+        pendingRequest = jsonObjectRequest;
+        RequestQueueHolder.getInstance(this).addToRequestQueue(jsonObjectRequest);
     }
 
     @Override
@@ -102,8 +129,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A response that arrives while another category screen is in front would be resolved
+        // against that screen's URL, so the request is dropped here and queued again on resume.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logEvent("combine_activity_onResume");
+        url = categoryUrl;
+        if (!requestFinished && pendingRequest == null) {
+            queueCategoryRequest();
+        }
     }
 }
